The destination card panel misbehaves when a second finger is on the screen. If the finger that started a drag lifts while another stays down, the panel jumps by the distance between the two fingers, and the slide fraction, drag position and predicted state sent to the listener jump with it. A similar jump can make the panel claim a gesture nobody dragged. The panel should stay where it is when fingers change, then follow the remaining finger from there, and the reported drag position should belong to the finger being followed. Single-finger drags must behave exactly as now.

The panel works out every drag from two remembered values: `downY`, the raw screen position when the gesture starts, and `startTranslation`, the panel's own translation at that moment. On each move, `onTouchEvent` takes `startTranslation + ev.getRawY() - downY` and holds it between 0 and `collapsedOffset`. `onInterceptTouchEvent` uses the same subtraction to decide whether the move has passed the touch slop.

The weak point is `getRawY()` without an argument. It answers for pointer index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts and another stays down, the remaining finger slides into index 0, so the next move compares the new finger's position with the old finger's `downY`. Neither method handles `ACTION_POINTER_UP`, so nothing corrects the reference point.

With numbers: `collapsedOffset` is 300, the panel starts at 0 and the first finger goes down at raw Y 1000. It moves to 1100, so the translation is 100. A second finger rests at 1250 and the first one lifts. On the next move the present code computes 0 + 1250 - 1000 = 250. The panel leaps by 150 px although the remaining finger has not moved, and `onPanelDrag` reports status 1 because 250 is above 150. Releasing there probably settles the card in the wrong state too. With the new code, the lift sets `downY` to 1250 and `startTranslation` to 100, so the same move gives 100 + 1250 - 1250 = 100 and status 0.

The interception side has the same fault. Take a slop of 8 px with the list at its top: a finger goes down at 1000 and stays still, a second lands at 1040, and the first lifts. The next move gives a `dy` of 40, which passes the slop check, so the panel can take the gesture from the list although neither finger has travelled. Re-measuring from the remaining finger gives a `dy` of 0, and that finger then has to cross the slop by its own movement.

So I want the panel to remember which finger it follows by pointer id, because ids stay with a finger while indexes shift. A down event picks the first finger. When a finger lifts and it is the followed one, the panel switches to one still on the screen and takes a fresh reference: that finger's current position and the panel's current translation. When some other finger lifts, nothing changes. Both touch methods need this, since a lift can arrive before the panel has claimed the gesture or after it.

A simpler idea is to reset the reference to index 0 whenever a finger lifts, without keeping an id. That covers the first example but not a finger arriving later. Once the finger with id 0 is gone, a new touch can receive id 0 again and take index 0, ahead of the one being followed. The panel would then jump on a finger landing instead of lifting. Looking up the followed id on each move avoids both. Ending the drag at the first lift would also avoid the jump, but it would cut off a gesture that the user is still making.

Reading the raw position of an arbitrary finger needs some care. `getRawY(int)` exists only from API 29, and the minimum version this project supports still has to be checked, so I prefer not to depend on it. A view-relative Y alone will not do, because the panel moves under the finger. Within one event, though, all fingers share the same shift between view and screen, so the raw Y of index 0 plus the difference between the two view-relative positions gives the raw Y I need. For index 0 that difference is exactly zero, so a single finger gets the same number as today.

One more case is a lift the panel never sees. A child that asks its parent not to intercept, as scrolling lists commonly do, can keep the panel from being told that a finger left. If it later sees a move in which the followed id is missing, it adopts index 0 and measures from there, so that move contributes no distance. This lookup can refresh `downY` and `startTranslation`, so its result has to be read into a local before either field is used in the arithmetic.

For the listener, `onPanelDrag` should receive the position of the followed finger, the one that also produces the translation. With one finger down, that is the same value as now. The settling code on release can stay as it is. `DestinationConfirmBottomGuideLayout` sets a listener, the collapsed offset and the state through the existing methods, and none of those signatures change.

Tests should build events with two pointers and pin down the 100 px example on both sides of the lift, including the status passed to `onPanelDrag`. Others should cover the second finger lifting first, a new finger taking index 0 while the followed one stays down, and interception not happening when fingers merely swap. A plain one-finger drag of 200 px from 0 should still give 200, and one of 400 px should still stop at 300.

@@ -39,10 +39,15 @@
      */
     private int panelState = 0;
     private final int touchSlop;
+    /**
+     * Id of the finger the panel follows. Ids stay with a finger, while pointer indexes shift when
+     * fingers lift or land.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
     /**
-     * Translation when the finger went down, so a drag continues from wherever the panel already
-     * is.
+     * Translation when the followed finger went down or took over, so a drag continues from
+     * wherever the panel already is.
      */
     private float startTranslation;
     private boolean dragging;
@@ -106,14 +111,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used because this view moves with its own translation, which
-                // would shift a view-relative Y.
-                downY = ev.getRawY();
-                startTranslation = getTranslationY();
+                followPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
+                float fingerY = followedRawY(ev);
+                float dy = fingerY - downY;
                 // For example, with a touch slop of 8 px, a 12 px downward move while the list is
                 // at its top is claimed by the panel.
                 if (Math.abs(dy) > touchSlop && collapsedOffset > 0) {
@@ -123,6 +126,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             default:
                 break;
         }
@@ -137,8 +143,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Reaching here on DOWN means no child took it; returning true is what lets later
                 // MOVE events arrive.
-                downY = ev.getRawY();
-                startTranslation = getTranslationY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (collapsedOffset <= 0) {
@@ -147,14 +152,18 @@
                 dragging = true;
                 // For example, with collapsedOffset 300 and a start of 0, a 200 px downward move
                 // gives 200, and a 400 px move is held at 300.
-                float translation = Math.max(0, Math.min(collapsedOffset, startTranslation + ev.getRawY() - downY));
+                float fingerY = followedRawY(ev);
+                float translation = Math.max(0, Math.min(collapsedOffset, startTranslation + fingerY - downY));
                 setTranslationY(translation);
                 if (scrollListener != null) {
                     scrollListener.onPanelSlide(translation / collapsedOffset);
                     // The predicted state flips past the halfway point: 200 of 300 is more than
                     // 150, so it reports 1.
-                    scrollListener.onPanelDrag(ev.getRawY(), translation, translation > collapsedOffset / 2f ? 1 : 0);
-                }
+                    scrollListener.onPanelDrag(fingerY, translation, translation > collapsedOffset / 2f ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -171,6 +180,45 @@
     }
 
     /**
+     * Follows the finger at pointerIndex, measuring from where it and the panel are now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = rawYAt(ev, pointerIndex);
+        startTranslation = getTranslationY();
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        // The lifted finger is still part of this event, so the one taking over must be another.
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Raw Y of the followed finger. May refresh downY and startTranslation, so call it before
+     * reading them.
+     */
+    private float followedRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while a child kept events from being intercepted.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return rawYAt(ev, index);
+    }
+
+    /**
+     * Raw screen Y is used because this view moves with its own translation, which would shift a
+     * view-relative Y. getRawY() only covers index 0; the shift is the same for all fingers.
+     */
+    private static float rawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
      * A descendant that can still scroll its content up, that is, is not at its top, keeps
      * downward drags for the list.
      */
